The local test server keeps only the method and the headers of each request. A client that posted to the wrong address, or sent an empty or altered JSON body, would therefore still satisfy the header test, which posts a device object and never looks at what arrived. We want the tests to show that a request reaches the server with the method, path and JSON body the caller gave, and that a plain read carries no body. This matters because device data travels in those bodies, and losing it would go unnoticed. Keep every existing check as it is.

The handler answers every request under the root context, so it replies the same way whatever address the client uses. For each one it stores a pair: the request method and a map holding the last value of each header. The request's address and its body are never read, so nothing that runs later can ask about them.

The header test shows the result. It posts a JSON object with a device entry to /devices, then takes only the second half of each recorded pair, which is the headers. If the client sent that POST with no body, or sent it to /messages, the assertions on the session hash and on Accept would read the same values as before. The method is recorded, but this test throws it away too. The record is simply too narrow for the question.

I want the server to remember four things per request: method, path, headers and body. A Pair has no room for that, and a Triple would still be one short and would leave readers working out what first and third mean. A small private class with named fields suits this better, because a test can then say it.method or it.body and be understood at once. The header test has to follow, reading headers where it now reads second, and its checks stay exactly as they stand. Another way would be to keep the pair and add parallel lists for paths and bodies, but then every test would have to match them up by index, which is easy to get wrong.

In the handler the body has to be read from the exchange before the answer goes out, and the whole of it is read as text. Kotlin's reader on an input stream uses UTF-8 by default, which is the usual encoding for JSON. A request without a body yields an empty string, so a GET needs no special case. The path comes from the request URI, which leaves out any query string; no call in the new test has one.

Take a POST to /devices whose body is {"device":{"os_version":"14","badge":3}}. Under the present lines the record is the pair of POST and the header map, and the body is lost. Under the new lines the record also holds the path ending in devices and that JSON text. If the client dropped the body, the present checks would give no sign of it, while the new check would try to parse an empty string as a JSON object and fail with an exception.

A GET to /messages works the other way round. Today it is recorded as GET with its headers, and a stray body would pass in silence. With the new record the body is the empty string, and the test asserts exactly that.

Two choices in the assertions need care. I compare only the last segment of each path, because the client may put a version or similar prefix before it; I have not confirmed that, and it still has to be checked. If there turns out to be no prefix, the comparison could be tightened to the full path. For the bodies I parse what arrived and print it again before comparing, so that spacing does not decide the result while names, values and nesting do. One body mixes a string with a number, so a number turned into a string on the way would show up.

The test should make one GET and two POSTs with different paths and different bodies, and check them in order. With a single POST, a client that somehow sent a fixed or earlier body might still look right; with two, each body has to match its own call. The comments that describe the record and the coverage would no longer be true as they stand, so they need to mention the path and the body as well.

@@ -1,9 +1,10 @@
 /*
  * Checks CarnivalHttpClient against a local HttpServer that answers with whatever answer holds and
- * records each request's method and headers in asked. start points the shared SailthruMobile2 at
- * that server, and stop shuts the server down and clears the instance. The tests cover which
- * statuses become Success or Failure, how the key and the session decide the request headers, how
- * Result3 maps and chains, and the actions that NotificationCategories puts on each push category.
+ * records each request's method, path, headers and body in asked. start points the shared
+ * SailthruMobile2 at that server, and stop shuts the server down and clears the instance. The tests
+ * cover which statuses become Success or Failure, how the key and the session decide the request
+ * headers, that a request arrives with the method, path and body it was given, how Result3 maps and
+ * chains, and the actions that NotificationCategories puts on each push category.
  */
 package app.notification.result
 
@@ -34,10 +35,17 @@
     /** What the test server answers next: status, body; and what it was asked. */
     private var answer = 200 to ""
     /**
-     * Each request's method and headers; for a header sent more than once only its last value is
-     * kept.
+     * One request as the server got it. For a header sent more than once only its last value is
+     * kept; body is empty when the request had none.
      */
-    private val asked = mutableListOf<Pair<String, Map<String, String>>>()
+    private class Asked(
+        val method: String,
+        val path: String,
+        val headers: Map<String, String>,
+        val body: String
+    )
+    /** Every request so far, in the order they came. */
+    private val asked = mutableListOf<Asked>()
     private lateinit var server: HttpServer
     /**
      * Set as the shared instance in start, so a client built in a test reads deviceHost and
@@ -50,7 +58,12 @@
         // Port 0 lets the system choose a free port, which is then put into deviceHost.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                asked += ex.requestMethod to ex.requestHeaders.mapValues { it.value.last() }
+                asked += Asked(
+                    ex.requestMethod,
+                    ex.requestURI.path,
+                    ex.requestHeaders.mapValues { it.value.last() },
+                    ex.requestBody.reader().readText()
+                )
                 val bytes = answer.second.toByteArray()
                 // HttpServer takes -1 as the length when there is no body, so an empty answer
                 // sends no body at all.
@@ -102,7 +115,7 @@
         sdk.messageHandler = Session()
         CarnivalHttpClient("0123456789abSECRET").request("POST", "/devices", JSONObject().put("device", JSONObject()))
         // Taken apart in request order: the GET first, then the POST.
-        val (get, post) = asked.map { it.second }
+        val (get, post) = asked.map { it.headers }
         // The key is split as this expects: its leading part becomes the Basic user and the rest
         // the password.
         assertEquals(Credentials.basic("0123456789ab", "SECRET"), get["Authorization"])
@@ -116,6 +129,24 @@
         // Only the GET and the POST reached the server; the client with the short key sent
         // nothing.
         assertEquals(2, asked.size)
+    }
+
+    @Test
+    fun aRequestArrivesWithTheMethodPathAndBodyItWasGiven() {
+        val client = CarnivalHttpClient("0123456789abSECRET")
+        val device = JSONObject().put("device", JSONObject().put("os_version", "14").put("badge", 3))
+        val event = JSONObject().put("event", JSONObject().put("name", "opened"))
+        client.get("/messages")
+        client.request("POST", "/devices", device)
+        client.request("POST", "/events", event)
+        assertEquals(listOf("GET", "POST", "POST"), asked.map { it.method })
+        // Only the last segment is compared, so a prefix before the given path does not matter.
+        assertEquals(listOf("messages", "devices", "events"), asked.map { it.path.substringAfterLast('/') })
+        val (none, first, second) = asked.map { it.body }
+        assertEquals("", none)
+        // Parsed and printed again, so that spacing in the sent text does not matter.
+        assertEquals(device.toString(), JSONObject(first).toString())
+        assertEquals(event.toString(), JSONObject(second).toString())
     }
 
     @Test
